The untyped policy lookup, `c(Object, boolean)`, and the `boxMeasurePolicy`, `resolveColor` and `measurePolicy` helpers that forward to it accept any object as an alignment. For a non-alignment (a stray constant, a wrong field, or null) they quietly build a fresh policy around it. Nothing goes wrong until layout later tries to place a child with that policy, far from the code that made the mistake.

These lookups should refuse anything that is not an alignment at the moment they are called, with a message naming what was passed. Real alignments must keep resolving exactly as they do today, cached instances included.

The Object-typed `c` checks `alignment instanceof d8`. A d8 goes to the typed `c`, which returns the cached fa0 for ps1.b through ps1.j or a fresh fa0 for any other d8. Every other object falls to `new fa0(alignment, z)`. That branch never asks whether the object can act as an alignment at all. Its own comment says it is handled on purpose: "any other object gets a new, uncached fa0".

The rest of the layout path in this class only works with a d8. The placement helper `d` takes `d8 alignment` and calls `alignment.a(placeableSize, boxSize, layoutDirection)` to compute the offset. A policy probably hands its alignment to `d` when it places children. A policy built around a String, an unrelated constant or null therefore carries a value that can never be placed. The failure, probably a ClassCastException or a NullPointerException, surfaces during measure or placement. By then the stack points into layout code rather than at the caller that passed the wrong object.

The fault sits at the entry point. The Object overload exists so callers holding untyped alignments can get a policy. It is the one place where a wrong type can enter, and the one place where the caller is still on the stack. I want the check there.

I could also make the non-d8 branch more lenient, for example by falling back to a default alignment such as ps1.b. I reject that. It hides a programming mistake behind a layout that looks plausible but is wrong, which is worse than the late crash. Another option is to push the check into `d` or into fa0. `d` is already typed to d8, so the problem cannot show up there as a type check, and fa0's constructor is not this class's to change. Throwing `IllegalArgumentException` from the Object overload is the narrow fix. It names the argument at fault and leaves the typed path alone.

The d8 path must behave exactly as before. Today `c(ps1.f, true)` returns the instance stored in `enabledColors` under ps1.f, cast to fa0. With the new lines the instanceof test passes, the same typed `c` runs, and the same instance comes back. A d8 outside the nine preset alignments still misses the cache and still yields a new fa0 that is never stored. That matches the comment on the typed `c`, which needs no change. The cast to fa0 stays safe for the same reason it is safe now: both the cached and the fallback path of the typed `c` produce fa0 instances.

Now a non-alignment. Today `c("topStart", false)` returns `new fa0("topStart", false)` without complaint, and the trouble waits for layout. With the new lines the same call throws `IllegalArgumentException` with the message "Box alignment must be a d8, got java.lang.String". Null is covered by the same test, because `null instanceof d8` is false. Today `c(null, false)` builds `new fa0(null, false)`. Afterwards it throws with "got null". I build the message with an explicit null branch so that building the message cannot itself throw a NullPointerException.

The three forwarding helpers, `boxMeasurePolicy`, `resolveColor` and `measurePolicy`, do nothing but return `ChipUtils.c(alignment, z)`. They inherit the new behaviour without any edit of their own. That is what I want, since callers reach the Object overload mostly through these names. The callers I know of pass `ComposeConstant` alignments such as `topStartAlignment`, `topStart`, `centerStart`, `b` and `f`, or a local `topStart`. Those are probably d8 values at runtime, so they keep getting the policies they get today. Whether each of them really is a d8 still has to be checked before relying on that. If one is not, it is already producing a policy that cannot place anything, and it should fail loudly.

The return type of the Object overload stays fa0, and its name and parameters are unchanged. No caller needs to change how it compiles. The helpers `a` and `b` and the restart block `gc` do not take part in this lookup. Neither does the chip emitter, so none of them moves.

The class header describes the Object-typed `c` as something that merely wraps the lookup for untyped alignments. That description becomes incomplete once the overload refuses non-alignments, so I extend it to say the refusal happens at the call. The comment inside the overload also says that any other object gets a new, uncached fa0. That would become false. I replace it with one that explains why only a d8 is accepted and restates that a d8 still comes back as an fa0 from the typed `c`.

A test should pin several things. For each of ps1.b through ps1.j and both flag values, the Object overload and each forwarding helper return the identical instance the typed `c` returns. A d8 outside the preset nine still yields an fa0 carrying that alignment. A plain Object, a String and null each throw `IllegalArgumentException` from the Object overload and from each forwarding helper, and the message names the runtime class or says null. Finally, no fa0 is built before the throw, so nothing partial escapes.

There is one more edge to weigh. An object can implement d8 and other types at once. It passes the instanceof test and takes the typed path, as it does today, so behaviour for such objects does not change. Only values that are not a d8 at all change. For them, an early, descriptive exception takes the place of a deferred failure in layout.

@@ -3,7 +3,8 @@
  * the composer, and places a child at an alignment. Static init fills two nine-entry caches, one
  * per boolean flag. c returns the cached policy for a known alignment or a fresh fa0 otherwise.
  * The Object-typed c and its three delegates wrap that lookup for callers holding untyped
- * alignments. gc re-enters a with the same modifier and flags when its restart scope calls it.
+ * alignments and refuse, at the call, any object that is not a d8. gc re-enters a with the same
+ * modifier and flags when its restart scope calls it.
  */
 package unnamed;
 
@@ -125,9 +126,14 @@
     // The names other files call the Box functions above by.
 
     public static final fa0 c(Object alignment, boolean z) {
-        // For a d8 the result comes from c above, where both the cached and the fallback path
-        // yield an fa0; any other object gets a new, uncached fa0.
-        return alignment instanceof d8 ? (fa0)ChipUtils.c((d8)alignment, z) : new fa0(alignment, z);
+        // Only a d8 can be placed by d, so anything else (null included) is refused here instead
+        // of being wrapped in an fa0 that would fail once layout reaches it. A d8 goes through c
+        // above, where both the cached and the fallback path yield an fa0.
+        if(!(alignment instanceof d8)) {
+            throw new IllegalArgumentException("Box alignment must be a d8, got "
+                    + (alignment == null ? "null" : alignment.getClass().getName()));
+        }
+        return (fa0)ChipUtils.c((d8)alignment, z);
     }
 
     public static final fa0 boxMeasurePolicy(Object alignment, boolean z) {
